The Android Auto dashboard is an ordinary row in the dashboards table. An upgrade from schema version 1 adds that row once, and the database class offers no way to put it back. If the row is later missing, the lookup by its flag finds nothing, and the installation stays without that dashboard.

Please let the app ask the database to bring this dashboard back when no dashboard carries the flag, and tell the caller whether one was added. An existing flagged dashboard must stay untouched, even if renamed. The upgrade from version 1 must keep its present result.

The row for the Android Auto dashboard is written inside migrate of MIGRATION_1_2. That code builds a ContentValues with the name "Android Auto" and the androidAutoDashboard flag set to true, then inserts it into dashboards. A migration runs once per database, so a database already at version 2 never reaches this code again. New databases probably get their row from a creation callback, which also runs only once. If the row disappears afterwards, nothing in AppDatabase can replace it.

This matters because the flag is how the dashboard is found: the comment in migrate says that UserDashboardDAO looks for androidAutoDashboard = 1. The lookup depends on data rather than on schema, so Room's schema validation does not notice when the row is absent. I want an operation on AppDatabase that checks for a flagged row and inserts one only if there is none. It returns true when it inserts and false otherwise, so the caller knows whether there is something new to display.

The check has to use the flag and not the name. A user may have renamed the dashboard, and a test on "Android Auto" would then add a second flagged row. Conversely, a dashboard that merely has that name but carries flag 0 does not satisfy the lookup, so it must not count as present. Selecting from dashboards where androidAutoDashboard = 1 matches the condition that the lookup uses.

I could write this as a DAO method, but the row's values already stand in this class, and a second copy could drift away from what the migration writes. I therefore move the ContentValues and the insert into a private companion function that both paths call. The migration passes its own SupportSQLiteDatabase, and the new method passes openHelper.writableDatabase. Another option is to run the repair on every open, but that would also bring back a dashboard that somebody removed on purpose. An explicit call leaves that decision to the app. No existing code makes this call yet, so a suitable point in the app still has to be chosen.

The check and the insert belong in one transaction, otherwise two threads could both find no row and both insert one. Room's runInTransaction accepts a Callable and returns its result, which suits the Boolean answer and needs only one import. Going through Room's own transaction also lets its invalidation tracking pick up the raw insert, so observers of dashboards are refreshed. Room rejects transactions on the main thread by default, so the method's comment should say that it belongs on a background thread. The cursor is closed through use, even if reading it throws.

Take a version 2 database whose only dashboard is "Home" with flag 0. Today it stays like that, and a lookup for flag 1 finds nothing. With the new method, the first call adds "Android Auto" with flag 1 and returns true, while a second call returns false and adds nothing. If the only flagged row has been renamed to "Car", the call returns false and the name stays "Car". For a version 1 database, migrate still runs the same two ALTER TABLE statements and then inserts the same two values with CONFLICT_REPLACE, so its result is unchanged.

Tests should pin down those cases on an in-memory database: no flagged row, a second call straight after the first, a renamed flagged row, and a row named "Android Auto" without the flag. In the last case the method should return true and leave exactly one flagged row. A migration test should confirm that an upgrade still yields one flagged dashboard, and that calling the new method right afterwards returns false. Neither the schema version nor any entity changes, so existing installations need no further migration. The header comment should mention the new operation, because it describes how this class handles its data.

@@ -2,7 +2,8 @@
  * Declares the Room database over seven entity tables at schema version 2 and hands out one DAO
  * per table. Default DAO methods take this database so they can reach sibling DAOs. A version 1
  * database is upgraded through MIGRATION_1_2, which only runs if it is registered with the
- * database builder.
+ * database builder. If the Android Auto dashboard row goes missing later on, it can be put back
+ * with restoreAndroidAutoDashboard.
  */
 package pl.calrolor.remote.data.sql
 
@@ -26,6 +27,7 @@
 import pl.calrolor.remote.data.sql.models.RealReceiver
 import pl.calrolor.remote.data.sql.models.ReceiverButton
 import pl.calrolor.remote.data.sql.models.UserDashboard
+import java.util.concurrent.Callable
 
 @Database(
         entities = [ClickButtonEvent::class, RealReceiver::class, UserDashboard::class, ReceiverButton::class, ButtonChannel::class, ControlBinding::class, ButtonInputStatus::class],
@@ -41,6 +43,24 @@
     abstract fun controlBindingDAO() : ControlBindingDAO
     abstract fun buttonInputStatusDAO(): ButtonInputStatusDAO
 
+    /**
+     * Puts the Android Auto dashboard back if no dashboard carries the flag. The flag decides and
+     * not the name, so a renamed Android Auto dashboard is left as it is. Check and insert share
+     * one transaction, so parallel calls cannot add two rows. Call it from a background thread.
+     *
+     * @return true if the row was missing and has been inserted, false if there was one already
+     */
+    fun restoreAndroidAutoDashboard(): Boolean = runInTransaction(Callable {
+        val database = openHelper.writableDatabase
+        val missing = database
+                .query("SELECT 1 FROM dashboards WHERE androidAutoDashboard = 1 LIMIT 1")
+                .use { cursor -> !cursor.moveToFirst() }
+        if (missing) {
+            insertAndroidAutoDashboard(database)
+        }
+        missing
+    })
+
     companion object {
         /**
          * Adds the Android Auto flags to buttons and dashboards. NOT NULL needs a DEFAULT so that
@@ -52,14 +72,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE buttons ADD COLUMN is_androidauto INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE dashboards ADD COLUMN androidAutoDashboard INTEGER NOT NULL DEFAULT 0")
-                val cv = ContentValues().apply {
-                    put("name", "Android Auto")
-                    // The Boolean true is stored as 1, which is the value UserDashboardDAO's
-                    // androidAutoDashboard = 1 lookup matches.
-                    put("androidAutoDashboard", true)
-                }
-                database.insert("dashboards", SQLiteDatabase.CONFLICT_REPLACE, cv)
+                insertAndroidAutoDashboard(database)
             }
+        }
+
+        /** Writes the Android Auto dashboard row, for the migration and for a later restore. */
+        private fun insertAndroidAutoDashboard(database: SupportSQLiteDatabase) {
+            val cv = ContentValues().apply {
+                put("name", "Android Auto")
+                // The Boolean true is stored as 1, which is the value UserDashboardDAO's
+                // androidAutoDashboard = 1 lookup matches.
+                put("androidAutoDashboard", true)
+            }
+            database.insert("dashboards", SQLiteDatabase.CONFLICT_REPLACE, cv)
         }
     }
 }
